The navigation drawer only keeps the child's name current if `init` has already run when a child event arrives. An event that reaches the attached view earlier calls into a presenter that does not exist yet. The change is lost, and the callback fails.

The host activity also has no way to ask the drawer to refresh the name on its own. Its only options are creating the view again or posting an event on the bus.

Wanted:
- Name changes signalled before `init` are applied as soon as the drawer is set up.
- The host can request a refresh whenever it likes, including before `init`.

Today the view subscribes to `EventBus.observable()` in `onAttachedToWindow`. For a `ChildRemovedEvent`, `ChildChangedEvent`, `ClearEvent` or `ChildSelectedEvent`, the callback calls `presenter.changeChildName()` directly. The presenter is only created in `init`. The javadoc on `observeUserChanges` admits the weak spot: the callback has no null check, so `init` must run before any of these events reach an attached view.

Nothing in the view enforces that order. Attachment is driven by the window, while `init` is driven by the activity. In the host activity, `init(this, getNavigationId())` is called right after the view is found, followed by `requestChild()`. That ordering probably holds in the common path, but it is a convention, not a guarantee.

Suppose a child event arrives in the gap, for example a `ChildSelectedEvent` posted while the drawer is already attached and before the activity reaches `init`. Under the present lines, `presenter` is null and the callback throws a NullPointerException. The name change that event represented is also gone: once `init` finally builds the presenter, nothing tells it a refresh was asked for.

The second gap is that the only route to `changeChildName` from outside is an event on the bus. A host that knows the name may be stale, say after coming back from a settings screen, would have to post a fake event to every subscriber to get one label updated.

I want a single entry point for "update the child's name in the menu" that is safe to call at any time. I will add a public `refreshChildName()` on the view:
- When the presenter exists, it calls `presenter.changeChildName()`, exactly as the callback does today.
- When the presenter is still null, it records the request in a boolean field, `childNamePending`, and returns.

`init` then checks that field right after constructing the `ChildInfoPresenter`. If it is set, `init` clears it and calls `changeChildName()` once. The event callback stops touching the presenter and goes through `refreshChildName()`, so both the bus and the host use the same path.

I considered simply dropping events when the presenter is null, the usual null-check fix. That would stop the crash but keep the second half of the problem: the change would still be lost.

I also considered creating the presenter earlier, in `onFinishInflate`, where the RecyclerView already exists. That fails because the presenter's constructor needs the `Activity` and the selected index, and only `init` has them.

Queuing each event individually would be pointless. Every one of the four event types leads to the same call, `changeChildName()`. That call presumably reads the current child state rather than applying a delta, so one pending flag is enough: several events before `init` collapse into one refresh.

Example one: `ChildSelectedEvent` then `ChildChangedEvent` arrive while the view is attached but not yet initialised.
- Today, the first one throws from the subscriber.
- With the new lines, `childNamePending` becomes true on the first event and stays true on the second. `init` then creates the presenter, resets the flag to false, and calls `changeChildName()` exactly once.

Example two: the same `ChildChangedEvent` arrives after `init`. `refreshChildName()` sees a non-null presenter and calls `changeChildName()` directly, one call per event, exactly as today. The ordinary path is unchanged.

Edge cases:
- A call to `init` with no earlier events finds the flag false and behaves as it does now, only constructing the presenter.
- A view detached before `init` keeps its pending flag, since `onDetachedFromWindow` only releases a presenter that exists and unsubscribes. A later `init` still applies the refresh, which is harmless at worst.
- A second call to `init` finds the flag already cleared, so it does not refresh again.
- Threading is unchanged. The flag is read and written from the same places the presenter was already touched, the subscriber callback and `init`. Those probably both run on the main thread, because the existing code already relied on that for the presenter. I therefore see no need for a volatile field or locking.

Beyond the new field, the new method, the callback line and the `init` body, several comments become false or incomplete and need mending:
- The javadoc on `observeUserChanges` no longer holds, since events before `init` are now handled.
- The `init` javadoc should say it applies a refresh that was requested earlier.
- The file's header comment describes the presenter being asked to update the name on these events. It should mention that early events are held until `init`, and that the host can force a refresh.

`requestChild` keeps its present contract, because it is a different operation and the task does not ask to change it.

Tests should pin down:
- Posting a child event to an attached view that has not been initialised no longer throws.
- After such an event, `init` results in exactly one `changeChildName()` call, even when several events were posted.
- After `init`, each event results in one call.
- `refreshChildName()` before `init` defers and after `init` calls straight through.
- `init` with nothing pending makes no extra call.

@@ -3,7 +3,9 @@
  * name in the menu current. onFinishInflate sets up the RecyclerView, and init then hands it to a
  * new presenter together with the selected index. While the view is attached, an EventBus
  * subscription asks the presenter to update the name on child removal, change, selection or clear
- * events. On detach the presenter is released and the subscription stopped.
+ * events. Such a request that arrives before init has created the presenter is remembered and
+ * applied by init, and the host can ask for the same update itself through refreshChildName. On
+ * detach the presenter is released and the subscription stopped.
  */
 package com.fenvezo.era.ui.navigation;
 
@@ -35,13 +37,19 @@
     private ChildInfoPresenter presenter;
     private Activity activity;
 
+    /**
+     * Set when the child's name should be refreshed before init has created the presenter; init
+     * clears it and applies the refresh once.
+     */
+    private boolean childNamePending;
+
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The callback calls the presenter without a null check, so init must run before any of these
-     * events reach an attached view.
+     * The callback goes through refreshChildName, so events that reach an attached view before
+     * init are held until init creates the presenter instead of being lost.
      */
     private void observeUserChanges() {
         subscription = EventBus.observable()
@@ -56,7 +64,7 @@
                                 || object instanceof ChildEvents.ClearEvent
                                 || object instanceof ChildEvents.ChildSelectedEvent) {
                             // 아이 정보가 바뀌면 메뉴의 아이 이름 업데이트
-                            presenter.changeChildName();
+                            refreshChildName();
                         }
                     }
                 });
@@ -64,11 +72,28 @@
 
     /**
      * Needs onFinishInflate to have run first, since the RecyclerView it passes to the presenter
-     * is found there.
+     * is found there. A name refresh requested before this call is applied once the presenter
+     * exists.
      */
     public void init(Activity activity, int selectedIndex) {
         this.activity = activity;
         presenter = new ChildInfoPresenter(activity, recyclerView, selectedIndex);
+        if (childNamePending) {
+            childNamePending = false;
+            presenter.changeChildName();
+        }
+    }
+
+    /**
+     * Updates the child's name in the menu. Before init has created the presenter the request is
+     * remembered and applied by init, so this may be called at any time.
+     */
+    public void refreshChildName() {
+        if (presenter == null) {
+            childNamePending = true;
+            return;
+        }
+        presenter.changeChildName();
     }
 
     @Override
